When I tap a row of the text read from a label, I can only use it as the name or the brand. The batch code, the country of origin and the ingredients are often in that same text, yet they have to be typed in by hand, which is slow and easy to get wrong for a batch code. Let a tapped row be used for any field that can be typed over, and show what each field holds now before I choose. Ingredient lists often wrap over several rows, so further rows should add to the ingredients already picked.

Tapping a text row stores it in `row`, and the "Use this text" dialog then offers three buttons: Cancel, As brand and As name. The last two call `vm.pickBrand(r)` and `vm.pickName(r)`. A row that holds a batch code, an origin or part of an ingredient list has no useful choice there, so the user has to cancel, open the field and copy the text by eye. The `Field` rows on the result card already treat these values as editable, so the gap is only in this dialog.

The simplest extension would be three more `DialogButton`s beside the existing ones. I don't want that, because six buttons in one dialog probably don't fit a narrow phone. Buttons also say nothing about what the choice overwrites. Instead I list the fields inside the dialog body and leave Cancel as the only button. The brand and name choices therefore move from the button strip into that list, which a regular user will notice.

For the list I reuse the private `Field` composable, which already draws a label with a value, or a dash when there is none, and carries the tap. Its accessibility text is fixed to "Edit" plus the label, which would be wrong in this dialog. I give it an `action` parameter that defaults to "Edit", placed before the trailing lambda, so calls that leave it out still announce "Edit Name". The dialog passes "Use text for", so its rows announce "Use text for Batch" and so on.

Name and brand keep going through `vm.pickName` and `vm.pickBrand`, because those functions may do more than store a string. Origin and batch go through `vm.pick` with the field and the text, probably the same call that the type-over dialog makes on Save. Take a row reading "L24093B". Under the present lines it can only become the brand or the name. Under the new lines, tapping Batch calls `vm.pick(LabelVotes.Field.Batch, "L24093B")` and closes the dialog.

Ingredients need different treatment, since one row is often only a piece of the list. If each tap replaced the field, the second row would wipe out the first. So I join the earlier pick in `s.picks` and the new row with a space. With the rows "Sugar, wheat" and "flour, salt", the first tap picks "Sugar, wheat" and the second picks "Sugar, wheat flour, salt". A comma as separator would split "wheat flour" into two ingredients, whereas a space also works when the first row already ends in a comma. I still have to check that the view model splits picked ingredients at commas, as it presumably does for typed text.

The joining starts from the user's own pick and not from the ingredients read off the photos. The first tapped row therefore replaces the read list, as it does for every other field. Appending to the read list would usually repeat ingredients it already contains. A blank earlier pick is filtered out, so it leaves no leading space. Tapping the same row twice does add it twice, but the type-over dialog starts from the user's earlier value, so the repeat can be deleted there. A short hint in the dialog explains the adding, because sighted users would otherwise not expect it.

The list is drawn only when `s.label` is set, since the current values come from it. If there were no label, the dialog would show the text, the hint and Cancel, which is harmless. The file header and the comment on `row` both describe a choice between name and brand only, so they have to change as well.

A test should tap a text row, choose Batch, and check that the view model receives that exact text for that field and that the dialog closes. A second test should use two rows for ingredients and expect them joined in tap order with one space. A third should choose Name and Brand and confirm that `pickName` and `pickBrand` are still called, and that Cancel picks nothing.

@@ -2,8 +2,9 @@
  * Reading a product label's text. Photos of the label, taken with the camera or picked from the
  * phone, are read one by one; what they show is merged (the more photos agree, the surer), and
  * the result lists name, brand, expiry, net amount, ingredients, origin and batch. A read text
- * row can be taken as the name or brand, and a field typed over; possible misspellings are shown.
- * Use hands the result to the item form. A phone that can't read text says so.
+ * row can be taken as the name, brand, ingredients, origin or batch, and a field typed over;
+ * possible misspellings are shown. Use hands the result to the item form. A phone that can't read
+ * text says so.
  */
 package com.gallavo.app.presentation.ocr
 
@@ -60,8 +61,8 @@
     val context = LocalContext.current
     var camera by remember { mutableStateOf(false) }
     var format by remember { mutableStateOf("4:3") }
-    // Holds a tapped text row waiting for the name-or-brand dialog; null means no dialog. editing
-    // does the same for the type-over dialog.
+    // Holds a tapped text row waiting for the dialog that asks which field it belongs to; null
+    // means no dialog. editing does the same for the type-over dialog.
     var row by remember { mutableStateOf<String?>(null) }
     var editing by remember { mutableStateOf<LabelVotes.Field?>(null) }
     // Opens the picked image and decodes it. A null stream, or an image BitmapFactory cannot
@@ -131,15 +132,30 @@
         }) { camera = false }
     }
     row?.let { r ->
-        PvDialog(
-            "Use this text", null,
-            listOf(
-                DialogButton("Cancel") { row = null },
-                DialogButton("As brand", Pv.copper) { vm.pickBrand(r); row = null },
-                DialogButton("As name", Pv.copper) { vm.pickName(r); row = null },
-            ),
-            { row = null },
-        ) { PvText(r, 13f, Pv.parch) }
+        // An ingredient list often wraps over several text rows, so a row is added after the
+        // ingredients the user already picked. In every other field it replaces the value.
+        fun useRow(f: LabelVotes.Field) {
+            when (f) {
+                LabelVotes.Field.Name -> vm.pickName(r)
+                LabelVotes.Field.Brand -> vm.pickBrand(r)
+                LabelVotes.Field.Ingredients -> vm.pick(f, listOf(s.picks[f].orEmpty(), r).filter { it.isNotBlank() }.joinToString(" "))
+                else -> vm.pick(f, r)
+            }
+            row = null
+        }
+        PvDialog("Use this text", null, listOf(DialogButton("Cancel") { row = null }), { row = null }) {
+            Column {
+                PvText(r, 13f, Pv.parch)
+                PvText("Tap the field it belongs to. Further ingredient rows are added to the first.", 11f, Pv.sage, Modifier.padding(vertical = 6.dp))
+                s.label?.let { l ->
+                    Field("Name", l.name, LabelVotes.Field.Name, "Use text for") { useRow(it) }
+                    Field("Brand", l.brand, LabelVotes.Field.Brand, "Use text for") { useRow(it) }
+                    Field("Ingredients", l.ingredients.joinToString().ifEmpty { null }, LabelVotes.Field.Ingredients, "Use text for") { useRow(it) }
+                    Field("Made in", l.origin, LabelVotes.Field.Origin, "Use text for") { useRow(it) }
+                    Field("Batch", l.batch, LabelVotes.Field.Batch, "Use text for") { useRow(it) }
+                }
+            }
+        }
     }
     // remember(f) restarts the text when a different field is opened. The text starts from the
     // user's earlier typed value for that field, not from the read value, so it is empty the first
@@ -154,12 +170,12 @@
     }
 }
 
-/** A result row that can be typed over. */
+/** A field with its current value that can be tapped, to type over it or to give it a text row. */
 @Composable
-private fun Field(label: String, value: String?, field: LabelVotes.Field, onEdit: (LabelVotes.Field) -> Unit) {
+private fun Field(label: String, value: String?, field: LabelVotes.Field, action: String = "Edit", onTap: (LabelVotes.Field) -> Unit) {
     // The Column wraps the row only to carry the tap, which accessibility services announce as
-    // "Edit Name" and so on.
-    Column(Modifier.fillMaxWidth().tap(Role.Button, "Edit $label") { onEdit(field) }) { DRow(label, value ?: "—", showDivider = true) }
+    // the action and the label: "Edit Name" and so on.
+    Column(Modifier.fillMaxWidth().tap(Role.Button, "$action $label") { onTap(field) }) { DRow(label, value ?: "—", showDivider = true) }
 }
 
 /** Photos one label is read from at most. */
